The page-indicator dots ignore the size, margin and background setters once they are on screen. Calling the width, height, margin or background setter after the dots are loaded changes nothing visible. The new values only show up if the caller reloads the whole row, which also resets the page count and the selected page. That ordering trap is easy to fall into, for example when a theme or a screen size is applied after the pager has been filled. Each setter should restyle the dots already shown, straight away, and keep the current selection. Dots built by later reloads must still pick up the same values.

Right now the four appearance setters, setWidthVal, setHeightVal, setMarginsVal and setPageFlagBackgroundResId, only store an int in a field. The only place those fields are read is the PageImageView constructor. It builds a LinearLayout.LayoutParams from widthVal and heightVal, sets marginsVal on the left and right, and then calls setBackgroundResource with pageFlagBackgroundResId. Once a dot exists, nothing ever reads those fields for it again. The code admits this in two comments. One, in setWidthVal, says existing dots keep their old layout params until reloadPageFlagView rebuilds them. The other, in setPageFlagBackgroundResId, says to call it before reloadPageFlagView.

This is a real defect. The widget's own state says one thing and its screen shows another. Take a widget loaded with five pages at the default size, then call setWidthVal(20). The field now holds 20, but all five dots keep the width they were built with. Call setPageFlagBackgroundResId with a selector drawable after loading, and the dots keep whatever background they had, which for the default field value of 0 means none at all. So the dots are invisible until some later reload.

The only way out today is to call reloadPageFlagView again. That is not a cheap or neutral step. It overwrites pageCount and currentPageNumber, removes every child, and builds new views that each register the widget as their click listener again. A caller that only wants to change the look has to remember both values and pass them back in. Otherwise the selection jumps. The comment-based workaround makes the caller responsible for ordering, and a widget should not need that for a cosmetic setting.

One alternative is to leave the setters alone and strengthen the comments, or have each setter call reloadPageFlagView(pageCount, currentPageNumber) itself. Documentation leaves the trap in place. An internal reload would work, but it discards and rebuilds every child on each setter call. If a caller sets width, height, margins and background in a row, that is four full rebuilds with four fresh sets of views for a change that is only about layout params and a drawable. It would also reselect the dot through reloadPageFlagView. That method skips the selection when selectedPageNumber is out of range, which is subtly different from leaving the current selected state alone.

I prefer to restyle the existing children in place. I move the styling half of the PageImageView constructor into a method on PageImageView, applyPageFlagStyle. It builds the LayoutParams from widthVal and heightVal, sets marginsVal on both sides, calls setLayoutParams, and calls setBackgroundResource(pageFlagBackgroundResId). The constructor keeps assigning pageNum and then calls this method. New dots therefore come out exactly as before, and the styling rules live in one place instead of two.

On the widget I add a private restylePageFlagViews. It walks getChildCount() and calls applyPageFlagStyle on every child that is a PageImageView. The instanceof check costs nothing and protects against someone adding a foreign child through the inherited addView between reloads. The file already assumes children are PageImageView in onClick, but that path only runs for views that registered this widget as their listener, so the cast there is safe. A loop over all children has no such guarantee.

Each of the four setters stores its value and then calls restylePageFlagViews. For the three size setters I return early when the value is unchanged. The existing dots were built or restyled from the same field, so they already match, and skipping avoids a pointless requestLayout pass. For the background setter the early return plays the same role. I keep the assignment-then-restyle order so the dots always read the new field value. The comment in setWidthVal and the one in setPageFlagBackgroundResId become false and get replaced. The class header's last sentence, which says the setters only shape dots built by the next reload because PageImageView reads the fields in its constructor, gets rewritten to say the setters take effect on the shown dots at once and are kept for later reloads.

Selection state has to survive restyling. applyPageFlagStyle never touches setSelected. When setBackgroundResource installs a stateful drawable, the platform pushes the view's current drawable state into it. So a dot that was selected keeps showing its selected look after the background changes. currentPageNumber and pageCount are not touched by any setter, so getCurrentPageNumber and getPageCount answer the same before and after.

For layout, setLayoutParams on an attached child requests a new layout on its own, so the row re-centres with the new widths and gaps without the widget doing anything extra. Because margins still go on both sides of every dot, two neighbours still sit twice marginsVal apart. That spacing rule is unchanged, just applied immediately.

Here is a worked case. Five dots are loaded with page 2 selected, then setMarginsVal(10) is called. Today marginsVal becomes 10 but the dots keep the default spacing until a reload. After the change, all five dots get left and right margins of 10 at once, so neighbours end up 20 apart. Dot 2 stays selected and currentPageNumber stays 2. Second case: setWidthVal(12) and setHeightVal(12) on a widget with no pages yet. Today and afterwards, the loop finds no children and does nothing, and the later reloadPageFlagView builds 12 by 12 dots through the constructor path.

Edge cases are mild. With pageCount 0, or before any reload, restylePageFlagViews is a no-op. Setting a background resource id of 0 goes through setBackgroundResource(0) and clears the background, as the constructor already does today. Building a new LayoutParams each time drops any params a caller may have set on a child by hand. The constructor did the same, and these children are private to the widget, so nothing legitimate depends on that. The setters stay public final with the same signatures, so existing callers still compile.

A test should load some pages, select one, call each setter, and then check every child. The layout params width, height and left and right margins should equal the new values. The background should come from the new resource id. The previously selected child should still report isSelected while the others do not. getCurrentPageNumber and getPageCount should be unchanged. Another test should call the setters before the first reload and confirm the dots built afterwards carry those values, so the constructor path is covered too.

@@ -3,8 +3,8 @@
  * dot for the current page marked selected. A tap on a dot reports that dot's page index to the
  * registered listener. reloadPageFlagView rebuilds the dots and stores the page count.
  * setCurrentPageNumber, prePage and nextPage then wrap the index around and update the selected
- * state of every dot. The size, margin and background setters only shape dots built by the next
- * reload, because PageImageView reads those fields in its constructor.
+ * state of every dot. The size, margin and background setters restyle the dots already shown at
+ * once, keeping the current selection, and are also kept for the dots built by later reloads.
  */
 package android.enhance.sdk.widget;
 
@@ -67,31 +67,60 @@
 	 * 设置页面标志图片单元的宽 
 	 */
 	public final void setWidthVal(int widthVal) {
-		// Dots that already exist keep their old layout params until reloadPageFlagView builds
-		// them again.
+		// Existing dots were styled from the current value, so an unchanged value needs no work.
+		if (this.widthVal == widthVal) {
+			return;
+		}
 		this.widthVal = widthVal;
+		// Dots that already exist are restyled now instead of waiting for reloadPageFlagView.
+		restylePageFlagViews();
 	}
 	
 	/**
 	 * 设置页面标志图片单元的高
 	 */
 	public final void setHeightVal(int heightVal) {
+		if (this.heightVal == heightVal) {
+			return;
+		}
 		this.heightVal = heightVal;
+		restylePageFlagViews();
 	}
 	
 	/**
 	 * 设置页面标志单元的间距
 	 */
 	public final void setMarginsVal(int marginsVal) {
+		if (this.marginsVal == marginsVal) {
+			return;
+		}
 		this.marginsVal = marginsVal;
+		restylePageFlagViews();
 	}
 	
 	/**
 	 * 设置页面标志图片背景ResId
 	 */
 	public final void setPageFlagBackgroundResId(int pageFlagBackgroundResId) {
-		// Read only when a PageImageView is built, so call this before reloadPageFlagView.
+		if (this.pageFlagBackgroundResId == pageFlagBackgroundResId) {
+			return;
+		}
+		// Applied to the dots already shown as well as to those built by later reloads.
 		this.pageFlagBackgroundResId = pageFlagBackgroundResId;
+		restylePageFlagViews();
+	}
+	
+	/**
+	 * 按当前的宽、高、间距和背景重新设置已有的页面标志
+	 */
+	private final void restylePageFlagViews() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			// Only dots are restyled; the selected state of each dot is left as it is.
+			if (child instanceof PageImageView) {
+				((PageImageView) child).applyPageFlagStyle();
+			}
+		}
 	}
 	
 	private final void layout(Context context) {
@@ -215,6 +244,14 @@
 
 			this.pageNum = pageNum;
 			
+			applyPageFlagStyle();
+		}
+		
+		/**
+		 * 按外部控件当前的宽、高、间距和背景设置自身
+		 */
+		private void applyPageFlagStyle() {
+			
 			// 创建LinearLayout布局管理器
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(widthVal, heightVal);
 			// Margins go on both sides of each dot, so two neighbouring dots sit twice marginsVal
@@ -224,6 +261,7 @@
 			// 设置布局管理器
 			setLayoutParams(layoutParams);
 
+			// A stateful background picks up the current selected state when it is set.
 			setBackgroundResource(pageFlagBackgroundResId);
 		}
 	}
